The company-detail adapter repeats itself in two places, which makes both hard to follow and easy to break. The registered-capital text is decided twice: it is set once from the unit, then partly overwritten a few lines later when the value holds a decimal point. Five sub-view clicks in the enterprise holder each get their own copy of the same forwarding listener. I want each rule to live in one place, with exactly the same visible result. Every capital, unit and click must behave as today, including the "--" fallback and the 万元 and 万人民币 suffixes.

In the EnterpriseInfoHolder branch of onBindViewHolder, the registered-capital text is written in two steps. The first step checks whether getRegCapitalUnit() is non-null and non-empty. If it is, the capital and the unit are concatenated. If not, the capital gets the 万元 suffix. In both cases a null capital gives "--". A few statements later, after the date, business value and telephone have been set and the Log.e call has run, a second block checks whether the capital is non-null and contains a decimal point. If it does, the text is set again. With a unit, that repeats exactly what the first step already wrote. Without a unit, it swaps 万元 for 万人民币.

So the real rule is spread over two blocks that repeat the same unit test word for word. Anyone reading the first block would conclude that a capital without a unit always shows with 万元. That is wrong for decimal values, and the only hint is a comment near the end of the method saying the earlier text gets overridden. Every enterprise getter is also called through detailInfo.getEnterprise() over and over, which makes these lines long and hard to compare.

The rule itself is small once it is written down as one decision. A null capital shows "--". A capital with a non-null, non-empty unit shows capital plus unit. A capital without a usable unit shows capital plus 万人民币 if it contains ".", and capital plus 万元 otherwise. I want this as a private helper on the adapter, formatRegCapital, taking the capital and the unit as Strings and returning the text. onBindViewHolder then sets regCapitalText exactly once from it, and the override block goes away completely.

A String parameter type fits the current code. The capital already has contains(".") called on it, and the unit is checked with equals against "" and concatenated. Both are probably Strings on the enterprise bean, which the compiler will confirm. I am not pulling getEnterprise() into a local variable. That would need the bean's type name, and the helper already removes most of the repetition.

Checking the helper against today's lines case by case. Capital "500" with unit "万美元" shows "500万美元" today from the first block, and the override does not fire. The helper returns "500" + "万美元", the same. Capital "100.5" with a null unit is first set to "100.5万元" and then overwritten with "100.5万人民币". The helper skips the unit branch, sees the ".", and returns "100.5万人民币" directly. The final text is identical and there is no intermediate write.

Capital "100.5" with an empty-string unit matters because today's condition is !"".equals(unit) && null != unit. An empty unit fails that test, so both blocks take their no-unit branch, and the end result is "100.5万人民币". In the helper I write the test as unit != null && !"".equals(unit). It is the same conjunction in a safer order, so an empty unit also falls through to the suffix logic and gives "100.5万人民币".

A null capital gives "--" whatever the unit, because today the override's guard excludes null. The helper returns "--" first. Capital "100.5" with unit "万美元" stays "100.5万美元" under both versions.

Ordering is the one subtle point. Today the final capital text only settles after the Log.e line. Nothing reads regCapitalText in between, so setting it once earlier changes nothing the user can see. The Log.e call stays as it is. It still logs the raw concatenation of capital and unit under the same tag, including the literal "null" that string concatenation produces for missing values.

Null handling of the beans stays as it is. detailInfo.getEnterprise() is still dereferenced without a check, exactly as before. The field comment already states that getEnterprise() and getBusinessValue() must be non-null once detailInfo is set. Adding guards there would be a separate change.

The second duplication is in the EnterpriseInfoHolder constructor. shareClickView, reportClickView, copyClickView, infoContainer and telephoneText each get an anonymous View.OnClickListener with the same body. It checks itemClickListener for null and calls onItemSubViewClick(v, getLayoutPosition()). Only the target view differs, and the listener already receives that as v. So a single listener instance, built once in the constructor and attached to all five views, behaves identically.

The host still tells the clicks apart by the clicked view. getLayoutPosition() is still evaluated at click time on the holder. itemClickListener is still read at click time from the adapter field, so a listener set later through setItemClickListener still reaches these clicks.

I considered a small loop over an array of the five views. Five setOnClickListener calls with the shared instance read more plainly and match the style of the rest of the file, so I prefer those. zszButton stays separate on purpose: it opens ZSZInfoActivity directly and ignores the listener. Folding it in would change behaviour.

The comments have to follow the code. The note at the top of onBindViewHolder says capital and telephone use their own "--" fallback. That is still true, but it should now point at the helper for capital. The two inline comments on the first capital block and the override comment describe logic that moves into the helper, so they become the helper's Javadoc instead. The constructor's Javadoc should mention that the five views share one listener.

Nothing public changes. setCompanyInfo, setDetailInfo, setItemClickListener and the constructor keep their signatures. The activity creates the adapter with a context, sets the company info and registers itself as item click listener, and all of that still compiles and behaves the same. The grid path through GridCardHolder is untouched.

A test should target formatRegCapital directly, since it is pure. It should cover a null capital with a null, empty and non-empty unit, all giving "--". It should check "500" with null and with empty unit, giving "500万元". It should check "100.5" with null and with empty unit, giving "100.5万人民币". It should check "500" and "100.5" with "万美元", giving the plain concatenation. For the holder, a test that clicks each of the five views should see onItemSubViewClick called with that view. With a null itemClickListener, clicks should do nothing.

@@ -110,8 +110,8 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Runs only for an EnterpriseInfoHolder with detailInfo set; every text goes through
-        // StringUtils.toDisplayText except capital and telephone, which use their own "--"
-        // fallback.
+        // StringUtils.toDisplayText except capital, which goes through formatRegCapital, and
+        // telephone, which uses its own "--" fallback.
         if (holder instanceof EnterpriseInfoHolder) {
             EnterpriseInfoHolder enterpriseHolder = (EnterpriseInfoHolder) holder;
             if (detailInfo != null) {
@@ -119,14 +119,8 @@
                 enterpriseHolder.enterpriseStatusText.setText(StringUtils.toDisplayText(detailInfo.getEnterprise().getEnterpriseStatus()));
                 enterpriseHolder.corporationText.setText(StringUtils.toDisplayText(detailInfo.getEnterprise().getCorporation()));
                 //渲染regCapitalText
-                if (!"".equals(detailInfo.getEnterprise().getRegCapitalUnit()) && null != detailInfo.getEnterprise().getRegCapitalUnit()) {
-                    // A non-empty unit is appended to the capital as given, e.g. "500" and "万美元"
-                    // give "500万美元"; a null capital shows "--" whatever the unit.
-                    enterpriseHolder.regCapitalText.setText(detailInfo.getEnterprise().getRegCapital() != null ? detailInfo.getEnterprise().getRegCapital() + detailInfo.getEnterprise().getRegCapitalUnit() : "--");
-                } else {
-                    // A null or empty unit falls back to the 万元 suffix, so "500" shows as "500万元".
-                    enterpriseHolder.regCapitalText.setText(detailInfo.getEnterprise().getRegCapital() != null ? detailInfo.getEnterprise().getRegCapital() + "万元" : "--");
-                }
+                enterpriseHolder.regCapitalText.setText(formatRegCapital(detailInfo.getEnterprise().getRegCapital(),
+                        detailInfo.getEnterprise().getRegCapitalUnit()));
 
 
                 enterpriseHolder.regDateText.setText(StringUtils.toDisplayText(detailInfo.getEnterprise().getRegDate()));
@@ -134,16 +128,6 @@
                 //渲染上电话 如果为空 显示--
                 enterpriseHolder.telephoneText.setText(detailInfo.getEnterprise().getTelphone() != null ? detailInfo.getEnterprise().getTelphone() : "--");
                 Log.e("TAG0", detailInfo.getEnterprise().getRegCapital() + detailInfo.getEnterprise().getRegCapitalUnit());
-                // Overrides the capital text set above when the value holds a decimal point:
-                // "100.5" with no unit becomes "100.5万人民币" instead of "100.5万元"; with a unit the
-                // text is unchanged.
-                if (null != detailInfo.getEnterprise().getRegCapital() && detailInfo.getEnterprise().getRegCapital().contains(".")) {
-                    if (!"".equals(detailInfo.getEnterprise().getRegCapitalUnit()) && null != detailInfo.getEnterprise().getRegCapitalUnit()) {
-                        enterpriseHolder.regCapitalText.setText(detailInfo.getEnterprise().getRegCapital() + detailInfo.getEnterprise().getRegCapitalUnit());
-                    } else {
-                        enterpriseHolder.regCapitalText.setText(detailInfo.getEnterprise().getRegCapital() + "万人民币");
-                    }
-                }
                 //渲染logo图标
                 ImageLoader.loadImage(context, detailInfo.getEnterprise().getOrgLogo(), ((EnterpriseInfoHolder) holder).logoImage);
             }
@@ -155,6 +139,22 @@
             ((GridCardHolder) holder).bindData(companyInfo);
         }
 
+    }
+
+    /**
+     * Builds the registered-capital text. A null capital shows "--" whatever the unit. A non-null,
+     * non-empty unit is appended as given, e.g. "500" and "万美元" give "500万美元". A null or empty
+     * unit falls back to a suffix: "万人民币" when the capital holds a decimal point ("100.5" gives
+     * "100.5万人民币"), otherwise "万元" ("500" gives "500万元").
+     */
+    private String formatRegCapital(String regCapital, String regCapitalUnit) {
+        if (regCapital == null) {
+            return "--";
+        }
+        if (regCapitalUnit != null && !"".equals(regCapitalUnit)) {
+            return regCapital + regCapitalUnit;
+        }
+        return regCapital + (regCapital.contains(".") ? "万人民币" : "万元");
     }
 
     /**
@@ -222,61 +222,26 @@
         private TextView zszButton;
 
         /**
-         * Share, report, copy, info-container and telephone clicks all go to onItemSubViewClick
-         * with the holder's layout position, so the host tells them apart by the clicked view;
-         * each does nothing while itemClickListener is null.
+         * Share, report, copy, info-container and telephone clicks all share one listener that
+         * forwards to onItemSubViewClick with the holder's layout position, so the host tells them
+         * apart by the clicked view; each does nothing while itemClickListener is null.
          */
         public EnterpriseInfoHolder(View itemView) {
             super(itemView);
 
-            shareClickView.setOnClickListener(new View.OnClickListener() {
-
-
+            View.OnClickListener subViewClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemSubViewClick(v, getLayoutPosition());
                     }
                 }
-            });
-            reportClickView.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemSubViewClick(v, getLayoutPosition());
-                    }
-                }
-            });
-            copyClickView.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemSubViewClick(v, getLayoutPosition());
-                    }
-                }
-            });
-            infoContainer.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemSubViewClick(v, getLayoutPosition());
-                    }
-                }
-            });
-            telephoneText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemSubViewClick(v, getLayoutPosition());
-                    }
-                }
-            });
+            };
+            shareClickView.setOnClickListener(subViewClickListener);
+            reportClickView.setOnClickListener(subViewClickListener);
+            copyClickView.setOnClickListener(subViewClickListener);
+            infoContainer.setOnClickListener(subViewClickListener);
+            telephoneText.setOnClickListener(subViewClickListener);
 
 
             // Bypasses the listener and opens ZSZInfoActivity directly from context, with no
